The company results screen takes its keyword from the launching intent and offers no way to change it. A user who arrives from a category list and finds the results too broad has to go back and pick another category, and cannot type a narrower term at all. Let the user search again from the results screen with a keyword of their own, starting from the current one. The title and results should follow the new keyword, with the same area, VIP hint and source as at launch. A blank or unchanged keyword should change nothing, and the new keyword must survive the screen being recreated.

Today searchKeyword is filled in one place, from the EXTRA_SEARCH_NAVIGATION extra in onCreate. The title is set from it straight afterwards and a CompanySearchResultFragment is built in the same method. Since all of this is part of onCreate, the screen shows one keyword for its whole life. Both navigation list screens start this activity with a plain explicit Intent, so the keyword a user gets is probably just the name of the category they tapped.

The need follows from that. A category name is a coarse search term, and the results screen is where the user finds out that it is too coarse. Suppose the intent carries "Software" and the user really wants "Software testing". Under the present lines the title reads "Software", the fragment searches for "Software", and nothing on this activity accepts another term. With the new lines the user opens the search action, finds "Software" already in the input with the cursor at its end, adds the second word and confirms. searchKeyword becomes "Software testing", the title follows, and a fresh results fragment takes the place of the old one.

The main structural step is to give the title and fragment work a method of its own, showSearchResult, which onCreate calls once the empty-keyword check has passed. The statements that configure the fragment stay as they are and simply belong to the new method. They read searchKeyword and searchParam from fields, so a second call gives the same area, VIP hint and source as the first, with only the keyword different. Calling setSearchText on the fragment already on screen looks shorter, but it probably only stores the text for when the fragment starts, and whether it would trigger a new query is something I would have to check. Building a new fragment uses the path that already works at launch.

For the input I choose an options menu item that opens a small dialog with an EditText. A search widget embedded in the action bar is the obvious alternative, but the activity extends a project-specific ActionBarActivity, and how that bar treats expandable action views still has to be checked. A plain menu item and an AlertDialog depend on much less. The labels come from platform strings, android.R.string.search_go, ok and cancel, so the feature needs no new resources and is translated wherever the platform is.

Confirming the dialog trims the text and then compares it. If the user enters only spaces, the trimmed keyword is empty and nothing happens, which fits the rule in onCreate that an empty keyword leaves nothing to search. If the user confirms "Software" while "Software" is the current keyword, nothing happens either. That matters because a rebuilt fragment starts again from the launch area, and any filter chosen in the results would probably be lost for no gain. A genuinely new keyword does start from the launch area, which I think is the least surprising behaviour for a new search.

Recreation needs care, because onCreate reads the keyword from the intent and the intent still holds the first one. Without further work, a user who had moved on to "Software testing" would be back at "Software" after a rotation. So onSaveInstanceState stores the keyword under its own key, and onCreate prefers the stored value whenever there is a saved state. The intent value is the fallback passed to getString, so a saved state without the key, or with a null under it, gives the same keyword as today. On a first launch savedInstanceState is null and the intent alone decides, so the existing callers get what they get now. The finish-when-empty check still runs after this choice.

Two limits are deliberate. Text typed into an open dialog but not confirmed is not kept across a rotation, since only a confirmed keyword is state of the screen. The page view is still reported from onResume, and a dialog inside the same activity does not pause it, so a second search adds no extra page view. I leave that alone because the user has not moved to another page, and changing what is counted would be a separate decision.

The menu code should sit well with whatever the base class does. onCreateOptionsMenu calls super before adding the item and returns true so that the menu is shown, while onOptionsItemSelected handles only its own id and passes every other item to super. That should keep any handling of the home button in the base class intact. The id is Menu.FIRST, and I still want to check that the results fragment adds no item with the same value.

A test should launch with "Software", confirm "Software testing", and expect the new title and a replaced fragment. It should then recreate the activity and expect "Software testing" again. Confirming spaces, or the current keyword, should leave the same fragment instance in place. A launch with an empty keyword should still finish at once. The class comment gains a sentence about the new action, because it describes the screen as driven by the intent alone.

@@ -3,12 +3,17 @@
  * CompanySearchResultFragment set up from an optional category-search parameter. onCreate finishes
  * at once when the keyword is empty. Otherwise it gives the fragment the keyword, the area, the
  * VIP-hint flag and the source, then swaps it into the layout. onResume reports a page view tagged
- * with that same source.
+ * with that same source. A menu action searches again for another keyword typed by the user.
  */
 package com.pelrofen.camcard.discoverymodule.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.EditText;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,6 +29,9 @@
 
 public class NavigationSearchCompanyActivity extends ActionBarActivity{
 	
+	private static final int MENU_CHANGE_KEYWORD = Menu.FIRST;
+	private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+
 	private String searchKeyword = null;
     /**
      * Default source. Only a non-empty from value of the search parameter replaces it, and the
@@ -39,6 +47,10 @@
 		setContentView(R.layout.activity_navigation_search_company);
 		
 		searchKeyword = getIntent().getStringExtra("EXTRA_SEARCH_NAVIGATION");
+		if (savedInstanceState != null) {
+			// The intent still holds the first keyword, the saved state the one searched last.
+			searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, searchKeyword);
+		}
 		searchParam = (CamCardSchemeUtil.JumpCategorySearchParam) getIntent().getSerializableExtra(
 					"jump_category_search_param");
 		// Without a keyword there is nothing to search, so the activity closes before any fragment
@@ -47,7 +59,12 @@
 			finish();
 			return;
 		}
-		setTitle(searchKeyword);
+		showSearchResult();
+	}
+
+    /** Shows the current keyword in the title and its results in a new fragment. */
+    private void showSearchResult() {
+        setTitle(searchKeyword);
 
         CompanySearchResultFragment searchResultFragment = new CompanySearchResultFragment();
         // The parameter is optional. Without it the fragment keeps its own default area and hint,
@@ -72,6 +89,52 @@
         fgt.commit();
     }
 	
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CHANGE_KEYWORD, Menu.NONE, android.R.string.search_go)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CHANGE_KEYWORD) {
+            showKeywordDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void showKeywordDialog() {
+        final EditText keywordInput = new EditText(this);
+        keywordInput.setSingleLine(true);
+        keywordInput.setText(searchKeyword);
+        keywordInput.setSelection(keywordInput.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(keywordInput)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String keyword = keywordInput.getText().toString().trim();
+                        // A blank or unchanged keyword keeps the results already on screen.
+                        if (!TextUtils.isEmpty(keyword) && !keyword.equals(searchKeyword)) {
+                            searchKeyword = keyword;
+                            showSearchResult();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
 	@Override
     protected void onResume() {
         super.onResume();
